Simplify `MicroMomentsScreen` without changing what it does. The navigation to the edit screen is written out three times: in the handlers for the `Add` and `Edit` UI events, which are identical, and again in the row click, which also passes the item identifier. The list of moments, with all its row callbacks, is nested deep inside the same composable as the event handling. Anyone who changes how the edit screen is opened has to find every copy. We want that navigation defined once and the list readable on its own, with the same routes, view model events and layout as today.

`MicroMomentsScreen` currently does two jobs in one body. It collects `viewModel.eventFlow` and reacts to each event, and it lays out the moments with their click, delete and play callbacks. Both jobs open the edit screen, and each spells out the `navigation.navigate` call with `MicroMomentScreens.MicroMomentEdit.route` for itself. That is the duplication I want to remove.

The clearest case is the `when (event)` block. The `UIEvent.Add` branch and the `is UIEvent.Edit` branch have exactly the same body: navigate to the bare edit route. Two separate branches suggest that the events are treated differently, and a reader has to compare them to find out that they are not. Kotlin allows several conditions on one branch, so `UIEvent.Add, is UIEvent.Edit` states directly that both lead to the same place. The two kinds of condition can be mixed, so `Add` keeps its equality check and `Edit` keeps its type check.

The third copy is in the row's `onClick`, where the route is followed by `"?mmName=${item.identifier}"`. It differs from the other two only in that suffix. A small private extension on `NavController`, `navigateToMomentEdit`, can therefore serve all three callers if it takes the suffix as a parameter that defaults to an empty string. If the edit route is later renamed or needs navigation options, there is one line in this screen to change.

I considered giving that function an optional identifier and letting it build the query itself. It would look neater at the call site, but it would introduce a decision that the present code does not make. If `item.identifier` were ever null, the string template today produces `?mmName=null`, whereas a nullable parameter would most naturally drop the query altogether. I would also have to commit to a type for the identifier, and the lines here only show it being interpolated. Passing the finished query text keeps the row's result exactly as it is, at the small cost of leaving the `mmName` key in the row callback. That key appears only there, so nothing is duplicated by it.

Some concrete values confirm this. When a `UIEvent.Add` arrives, the present code navigates to the value of `MicroMomentEdit.route`. The new code navigates to that route plus an empty string, which is the same text. The same holds for any `UIEvent.Edit`. When a row whose identifier is `breathing` is tapped, the present code navigates to the route followed by `?mmName=breathing`. The new code passes `?mmName=breathing` to the helper, which appends it to the same route, so the destination string is again identical.

The second half of the work is the list. The `LazyColumn` sits several levels deep, and its row callbacks are indented inconsistently, which makes the three actions harder to tell apart than they should be. Moving it into a private `MicroMomentsList` composable leaves the screen with a single call at that point, right after the 10 dp spacer. The row code then starts near the left margin, where each callback fits on its own line. The local `state` goes with it, because the list is what reads `state.value.items`.

I pass `viewModel` and `navigation` to the new composable rather than a list of items and a set of lambdas. Lambdas would decouple it further, but its signature would then need the element type of `items`, and three callbacks would have to be threaded through for a single private caller. The screen itself already receives these two objects, so handing them on adds no new dependency. If a preview or a second caller ever needs the list on its own, that will be the time to narrow the parameters.

The place where the state is read matters in Compose. Today `state.value.items` is read inside the `LazyColumn` content lambda, and the comment there explains that the list is rebuilt when the view model replaces the state. I keep the read inside that lambda in the new function, so the comment remains true. Reading it in the body of `MicroMomentsList` instead would make the whole function recompose on every state replacement, which is a change I have no reason to make.

For the same reason I leave the two `item.toCustomMicroMoment()` calls inside their own callbacks. They look like a candidate for a shared local value, but computing it once in the row would run the conversion whenever the row is composed, rather than only when delete or play is pressed. The repetition is short, and the present timing is the better one. The 4 dp spacer after each item also stays in the row content, so the spacing does not change.

Extracting the list should not affect the layout either. A composable function adds no layout node of its own, so the `LazyColumn` is still emitted directly after the 10 dp spacer in the same parent, with no modifier, as before. `MicroMomentsScreen` keeps its name and parameters, so whatever hosts it needs no adjustment. Both new functions are private to the file. The file header already describes the behaviour correctly, and I only extend it to say where the list and the shared navigation now live.

A test should pin down the destinations, since they are what this refactoring could most easily break. With a test navigation controller, emitting `Add` and then `Edit` should each request the bare edit route, and tapping a row should request that route with `?mmName=` and the row's identifier. It is also worth checking that delete and play still send `DeleteMMoment` and `FireMicroMoment` for the row that was pressed, and that replacing the state updates the rows shown. One thing I leave alone is that `Edit` opens the screen without an identifier while a row tap includes one. Whether that is intended has to be checked separately, and it does not belong in a change that preserves behaviour.

@@ -3,7 +3,8 @@
  * model events. A launched effect sets the top bar title, then collects one-shot UI events: Add
  * and Edit open the edit screen, and Fire shows a snackbar. The add button and each row's delete
  * and play actions are sent to the view model through onEvent. Tapping a row opens the edit screen
- * directly, with that item's identifier.
+ * directly, with that item's identifier. MicroMomentsList lays out the rows, and every way of
+ * opening the edit screen goes through navigateToMomentEdit.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen
 
@@ -34,13 +35,17 @@
 import com.fenronor.jedai.debugging.extended_screen.ui.theme.CornFlowerBlue
 import kotlinx.coroutines.flow.collectLatest
 
+// Opens the edit screen. The arguments are appended to the route unchanged, so a caller that wants
+// to preselect an item passes the complete query, including the leading question mark.
+private fun NavController.navigateToMomentEdit(arguments: String = "") {
+	navigate(MicroMomentScreens.MicroMomentEdit.route + arguments)
+}
+
 @Composable
 fun MicroMomentsScreen(
 	viewModel: MicroMomentViewModel, navigation: NavController,
     topBarState: MutableState<TopBarState>
 ) {
-	val state = viewModel.state
-
 	val scaffoldState = rememberScaffoldState()
 
 
@@ -51,11 +56,8 @@
         topBarState.value = TopBarState.Builder("Micro-Moments")
 		viewModel.eventFlow.collectLatest { event ->
 			when (event) {
-				UIEvent.Add -> {
-					navigation.navigate(MicroMomentScreens.MicroMomentEdit.route)
-				}
-				is UIEvent.Edit -> {
-					navigation.navigate(MicroMomentScreens.MicroMomentEdit.route)
+				UIEvent.Add, is UIEvent.Edit -> {
+					navigation.navigateToMomentEdit()
 				}
 				UIEvent.Fire -> {
 					// showSnackbar suspends until the snackbar is dismissed or replaced.
@@ -86,25 +88,29 @@
             verticalArrangement = Arrangement.Top,
 		) {
 			Spacer(Modifier.size(10.dp))
-			LazyColumn {
-				// The items are read from state.value inside the list content, so the list is
-				// rebuilt whenever the view model replaces the state.
-				val microMoments = state.value.items
-				// Row taps add "?mmName=" and the item identifier to the edit route. Delete and
-				// play first convert the item with toCustomMicroMoment, then send the event.
-				items(microMoments) { item ->
-					CustomMicroMomentItem(
-						onClick = {
-									 navigation.navigate(MicroMomentScreens.MicroMomentEdit.route + "?mmName=${item.identifier}")
-						},
-						item = item,
-						onDeleteClick = { viewModel.onEvent(MicroMomentEvent.DeleteMMoment(item.toCustomMicroMoment()))},
-						onPlayClick = { viewModel.onEvent(MicroMomentEvent.FireMicroMoment(item.toCustomMicroMoment()))}
-						)
-					Spacer(Modifier.size(4.dp))
-				}
-
-			}
+			MicroMomentsList(viewModel, navigation)
 		}
 	}
 }
+
+@Composable
+private fun MicroMomentsList(viewModel: MicroMomentViewModel, navigation: NavController) {
+	val state = viewModel.state
+
+	LazyColumn {
+		// The items are read from state.value inside the list content, so the list is
+		// rebuilt whenever the view model replaces the state.
+		val microMoments = state.value.items
+		// Row taps add "?mmName=" and the item identifier to the edit route. Delete and
+		// play first convert the item with toCustomMicroMoment, then send the event.
+		items(microMoments) { item ->
+			CustomMicroMomentItem(
+				onClick = { navigation.navigateToMomentEdit("?mmName=${item.identifier}") },
+				item = item,
+				onDeleteClick = { viewModel.onEvent(MicroMomentEvent.DeleteMMoment(item.toCustomMicroMoment())) },
+				onPlayClick = { viewModel.onEvent(MicroMomentEvent.FireMicroMoment(item.toCustomMicroMoment())) }
+			)
+			Spacer(Modifier.size(4.dp))
+		}
+	}
+}
